The text form of a category request with nothing set is just its header line, which reads like a cut-off dump. It should say plainly, at the usual indent, that none of the three fields is set, and the toString documentation should describe what gets printed.

The text form begins with a header line made of toStringInfo(), a space, the hash code and a newline, and CategoryId then appears only behind its isSetCategoryId() check. When nothing has been set, the output stops after the header. Someone reading that in a dump has to know the convention to tell an empty request from text that was truncated. This state is easy to reach: the translator fills a new request through the copy methods, so source data without values probably yields exactly such an object. The toString Javadoc offers no help, since it says only that a string representation is returned.

I want one extra line right after the header, written only when isBlank() is true. That method is the natural question to ask here, and it should rest on the same set flags as the field checks; a field explicitly set to null then still counts as set and does not trigger the message. The alternative is a "not set" entry for every missing field, but that would lengthen the text of every partly filled request and alter output that is already clear. Naming the three fields in the single line tells the reader what could have been there.

For a blank request, toString passes an indent of eight spaces. Today the result is the header and its newline, nothing more. With the new line, the header is followed by eight spaces, "(no CategoryId, ReturnChildrenCategories or ReturnChildrenSRInfo set)" and a newline. For a request with CategoryId "7", isBlank() is false, so the header is still followed directly by the CategoryId entry, as now.

The line uses the caller's indent, so a direct call to append with another indent lines up as a field entry would. A test should pin down the blank text below the header, a request with only CategoryId set, and one whose only set field holds null, which must not show the message. Anything that compares the text of a blank request literally would notice the difference, which still has to be checked.

@@ -177,7 +177,11 @@
 
 
     /**
-     * Get string representation of the instance.
+     * Get string representation of the instance: a header line that ends with the hash code,
+     * followed by an entry for each field that is set, in declaration order.
+     * <p>
+     * A field that was set to null counts as set and gets its entry, while an unset field is left
+     * out. When no field is set at all, one line naming the three fields says so instead.
      *
      * @return String
      */
@@ -194,6 +198,14 @@
             sb = new StringBuffer();
         // The indent value is written before each field label but not before this header line.
         sb.append( toStringInfo() ).append( " " ).append( hashCode() ).append( "\n" );
+        if( isBlank() )
+        {
+            // A bare header would look like truncated output, so a request without any set field
+            // states that explicitly.
+            sb.append( indent );
+            sb.append( "(no CategoryId, ReturnChildrenCategories or ReturnChildrenSRInfo set)" );
+            sb.append( "\n" );
+        }
         if( isSetCategoryId() )
         {
             sb.append( indent ).append( "CategoryId                " );
